Every time the gallery list binds a photo tile, it searches the tile's view tree twice to find the add and image views, and it checks whether the record is empty twice. This runs on every scroll and refresh. Binding should do these lookups once per tile view and stay cheap on each later rebind.

The adapter's `each` callback runs every time the gallery binds a tile. That happens on the first layout, on every scroll, and after each `notifyDataSetChanged` from `buildGallery`. Each call runs `item.findViewById(R.id.add)` and `item.findViewById(R.id.image)`, which walk the tile's hierarchy. It also calls `photo.isEmpty()` twice. The adapter probably reuses tile views as they scroll, as list adapters usually do, so the same two views are found again on every bind even though they never change for that view.

I want the usual holder approach. A small inner class keeps the add and image views of one tile. It is created the first time a tile view is bound and stored on the view. Later binds read it back and only set visibility. I store it with the keyed `setTag(R.id.add, ...)` rather than the plain `setTag`, because `RecordSetAdapter` may use the untagged slot for its own bookkeeping. `R.id.add` is a real resource id, so it is a valid key. The emptiness check is also computed once and used for both views.

Behaviour must not change. A placeholder record still shows the add view and hides the image view, and a filled record does the opposite. `each` still returns the same `item`. If the adapter does not recycle views and inflates fresh ones, each new view pays for the two lookups once plus one small allocation, so the cost is today's cost plus that allocation. Tiles always come from the single photo item layout, so a stored holder always matches its view. A test should bind a placeholder and then a filled record to the same item view. It should check that visibilities flip correctly and that the tag holds the same holder instance both times.

For example, take a gallery of three photos and the placeholder that is scrolled back and forth so that four recycled views are rebound ten times. Today that costs twenty `findViewById` searches. With the holder it costs eight, which is two for each of the four views the first time they bind, and none after that. For a placeholder record, `add` is VISIBLE and `image` is GONE in both versions.

@@ -245,6 +245,20 @@
 		RecordSetAdapter mAdapter = null;
 		final SubmitActivity mContext;
 
+		/**
+		 * The add and image views of one tile, looked up once when the tile view is first bound
+		 * and kept on it so rebinding a reused tile skips the lookups.
+		 */
+		class TileViews {
+			final View add;
+			final View image;
+
+			TileViews(View item) {
+				add = item.findViewById(R.id.add);
+				image = item.findViewById(R.id.image);
+			}
+		}
+
 		public GalleryHandler(SubmitActivity context) {
 			mContext = context;
 		}
@@ -266,8 +280,14 @@
 
 				@Override
 				public View each(Record photo, Integer position, View item, View selectedView) {
-					item.findViewById(R.id.add).setVisibility(photo.isEmpty() ? View.VISIBLE : View.GONE);
-					item.findViewById(R.id.image).setVisibility(photo.isEmpty() ? View.GONE   : View.VISIBLE);
+					TileViews tile = (TileViews) item.getTag(R.id.add);
+					if (tile == null) {
+						tile = new TileViews(item);
+						item.setTag(R.id.add, tile);
+					}
+					final boolean empty = photo.isEmpty();
+					tile.add.setVisibility(empty ? View.VISIBLE : View.GONE);
+					tile.image.setVisibility(empty ? View.GONE   : View.VISIBLE);
 					return item;
 				}
 			};
